The week chooser always marks the current week, but it opens wherever the list happens to be, which the first time is the top. Late in a long term the marked week can be below the visible rows, and the user has to scroll to find it before picking a neighbour. Each time the chooser opens, the current week should already be in view, in the middle of the list where there is room, with no visible jump. This also replaces any scroll position left from the previous opening. Existing callers should keep working unchanged.

When the popup opens, show optionally passes the index to the adapter through setmCurWeekIndex and then calls showAsDropDown. Nothing in that path touches the scroll position of the RecyclerView. The adapter knows which week is current, but the list is never told to bring that row into view. The LinearLayoutManager is created inline in the constructor and handed straight to the RecyclerView, so the popup keeps no reference it could use to position anything.

A concrete case makes the gap clear. Suppose there are 20 weeks, each row is 100 px high and the list area is 1000 px high. Calling show(true, 12) on a fresh popup lays out from the top, so rows 0 to 9 are on screen and row 12 starts 200 px below the bottom edge. The user sees a list with no current week in it. The positioning belongs in this class, because it owns both the list and the moment of opening.

The popup first needs to know which row is current. I don't want to ask the adapter, since the only related call I can rely on here is its setter. A small field holding the row position is enough. It is written when show is told to set the index and when a row is clicked, and it is left alone when isSetCurIndex is false. That matches the existing rule that the adapter keeps its last index in that case, so mark and scroll position follow the same events.

The two sources are not quite equal. A click delivers both a position and an item value, and the existing comment warns that the reported week number is the item, not the click position. For scrolling, the position is the right one to keep. In show I only have the index, so I treat it as a row position. That is probably what it is, but it still has to be checked against the adapter. If the numbering turned out to start at one, the chosen row would be the neighbour of the real one, and centring would normally still leave the real one on screen. That is a good reason to prefer centring over aligning to the top edge, where an error of one could hide the row.

The simplest approach would be to call scrollToPosition just before showAsDropDown. That makes the row visible, but typically at the very edge of the list, so the weeks on one side of it are hidden, and those neighbours are what someone switching weeks is likely to want. Using scrollToPositionWithOffset gives the centred result, but it needs the height of the list and of a row, and before the first layout neither exists.

So the measurement has to wait until the popup has been laid out. Posting a runnable would do that, but the first frame could be drawn at the old position and the list would visibly jump. A pre-draw listener runs after layout and before drawing. If it asks the list to move, it returns false, which cancels that frame and leads to another layout pass; the first frame shown is then already in place. The listener removes itself on its first call, so later scrolling by the user is not disturbed. I register it before showAsDropDown, which is safe because a detached view's observer is merged into the window's one on attachment.

With the same numbers, show(true, 12) now computes an offset of (1000 - 100) / 2 = 450 px. Row 12 lands 450 px below the top of the list, with about four and a half rows visible on either side. The height calculation subtracts the padding, because the layout manager measures the offset from the padded start. The row height comes from the target row if it is laid out, otherwise from the first child; week rows are probably all the same height, so either gives the right middle.

The ends of the list need no arithmetic of mine. For index 0 or 19 the same 450 px offset would leave a gap above the first row or below the last, and LinearLayoutManager closes such gaps itself. Row 0 therefore stays at the top and row 19 sits at the bottom. Claiming the middle only where there is room is the honest description.

A few inputs need care. If no position has been set yet, or the index is negative, the list stays where it is. An empty adapter is treated the same way. An index beyond the last row, say 25 with 20 rows, is limited to 19, because the layout manager would otherwise ignore the request. The limit is applied when the list is laid out, not when the index is stored, since AttendanceForStudentActivity calls notifyDataSetChanged on the adapter and the row count can change between openings. If the list cannot scroll in either direction, everything is already visible and the frame is drawn straight away.

The visible side effect is that a reopened popup no longer remembers where the user left the list. I think that is right: after picking a week, the next opening should start from that week, and after a dismissal without a choice the current week is still the useful starting point. The signature of show, the listener callbacks and their order all stay as they are, so the activity's show(true, curIndex) and show(false, curIndex) calls compile and report exactly as before.

A test should use a list taller than its area and check where the current row lies after the first drawn frame. Useful cases are a middle index, the first, the last, one past the end, and an empty list. One more should click a row, reopen with show(false, ...) using a different index, and confirm that the clicked row is the one centred. It is also worth scrolling by hand after opening, to confirm that the listener really has gone and the list does not snap back.

@@ -3,7 +3,8 @@
  * than dimming the activity window. The week list is given at construction and rendered by
  * WeekAdapter. Clicking a row marks it as current in the adapter, tells the listener the new index
  * and closes the popup. Every dismissal, including a tap on the backdrop, reaches onDismiss and is
- * passed on to the listener.
+ * passed on to the listener. Each opening brings the current week into view, in the middle of the
+ * list where there is room, whatever the scroll position was when the popup was last closed.
  */
 package android.youma.com.ui.pop;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.youma.com.R;
 import android.youma.com.adapter.WeekAdapter;
@@ -33,6 +35,9 @@
     private View anchorView;
     public onChangeWeekListener listener;
     private List<WeekBean.WeekListBean> weekList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // Row to bring into view on opening; NO_POSITION until a current week has been set.
+    private int curPosition = RecyclerView.NO_POSITION;
 
 
     public SelectWeekPopupWindow(Activity activity, List<WeekBean.WeekListBean> list, View mView, onChangeWeekListener listener) {
@@ -44,7 +49,8 @@
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.pop_week, null, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         adapter = new WeekAdapter(mActivity, weekList, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         rootView.setOnClickListener(this);
 
@@ -61,13 +67,54 @@
 
     /**
      * When isSetCurIndex is false, the adapter keeps whatever index it last had, such as one set
-     * by an earlier item click.
+     * by an earlier item click, and the list opens at the row that goes with it.
      */
     public void show(boolean isSetCurIndex, int mCurWeekIndex) {
         if (isSetCurIndex) {
             adapter.setmCurWeekIndex(mCurWeekIndex);
+            curPosition = mCurWeekIndex;
         }
+        centerCurWeekBeforeDraw();
         showAsDropDown(anchorView, 0, 0);
+    }
+
+    /**
+     * The list has no height until the popup is laid out, so centring waits for the first pre-draw.
+     * That frame is skipped when the list has to move, so the user never sees it jump.
+     */
+    private void centerCurWeekBeforeDraw() {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !scrollToCurWeek();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the list was asked to move and has to be laid out again before drawing.
+     */
+    private boolean scrollToCurWeek() {
+        int count = adapter.getItemCount();
+        if (curPosition < 0 || count == 0) {
+            return false;
+        }
+        // Every row is already visible.
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // The list may have changed since the position was stored.
+        int position = Math.min(curPosition, count - 1);
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            row = recyclerView.getChildAt(0);
+        }
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // Near either end the layout manager closes the gap this offset would leave.
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (listHeight - rowHeight) / 2));
+        return true;
     }
 
     @Override
@@ -75,6 +122,8 @@
         // The item value is stored and reported as the week index, so the number each row carries
         // comes from the adapter, not from the click position.
         adapter.setmCurWeekIndex(item);
+        // Scrolling needs the row itself, so here the click position is the one to keep.
+        curPosition = position;
         listener.onChangeWeek(item);
         dismiss();
     }
